An image view that is reused for a second URL, as happens with recycled rows, keeps showing the first URL's picture until the second one arrives. If the second load fails, the wrong picture stays for good, and a default picture or placeholder that finishes late is thrown away. When loadImageUrl is given a different URL, the view should go back at once to the style's own picture, or to nothing if none has arrived, and stay there until the new image is ready. Loading the same URL again must not make the picture flicker.

The boolean urlImageShown decides who owns the view. It turns true after a loadImageUrl result is drawn, and its own comment says nothing in the class ever sets it back. That is fine for a view that shows one URL in its life, but it is wrong for a view that shows several, because the first success settles the matter for every later load.

Reuse is a normal case here. The image recycler adapter takes the component from its row holder and calls loadImageUrl with the photo for the current position, so one component probably sees many different addresses as the list scrolls. Each of those calls starts a new load, yet the head of the method does nothing about the picture that is already on screen.

Take a component whose placeholder has arrived and which then draws address A. Now it is given address B. Today the flag is still true and the drawable is still A's, so the row shows A's photo under B's data. If B succeeds, the mistake lasts as long as the load takes. If B fails, the target in loadImageUrl draws nothing and A stays.

The default picture and the placeholder cannot rescue that row. Their callbacks return straight away when urlImageShown is true, and neither keeps the drawable it was handed. So there are two gaps: the flag never goes back, and by the time it could, the style's picture may already have been dropped. Resetting the flag alone would help only when a style picture happens to finish afterwards.

I therefore want two pieces of state. The first is the last default or placeholder drawable to arrive, remembered even while a URL image is showing. The second is the address last passed to loadImageUrl, so that a new call can tell whether it brings a different picture. With both in place, a call with another address can clear the flag and put the style's picture back before the new request begins.

With the new lines, the same sequence goes differently. When B comes in, the flag is true and B differs from A, so the flag becomes false and the placeholder is drawn again. If B succeeds, its drawable replaces the placeholder and the flag turns true once more. If B fails, the placeholder simply remains. If a default picture finishes in between, the flag is false and it is drawn as on a fresh view.

I considered acting only on failure, with a failure callback on the URL target. That leaves the wrong photo up during a slow load, and it misses a load that never gets as far as a Glide request, for instance if no sized address is ever reported. Going back at the start covers the slow case, the failed case and the silent one with a single rule, and needs no failure handling in the URL target.

The cost of going back at the start would be a flash whenever the same address is bound again, which a list refresh can easily do. That is why the address is compared. Binding A while A is on screen leaves the drawable and the flag alone, and the request is still issued as before. If that repeat load fails, A stays, which is right because A is the picture that was asked for.

The comparison only matters while urlImageShown is true. In that state the remembered address is always the one that was drawn: any different address would already have cleared the flag, and results of earlier calls are dropped. On a first call the flag is false, so the view is left untouched. A null address after A counts as different, and TextUtils.equals accepts null on either side, so the row goes back to its style picture instead of keeping A.

A style may have no default picture or placeholder, or neither may have finished yet. Then nothing is remembered, and I set a null drawable so the view goes blank. I leave its size alone in that case, since there is no drawable to measure and collapsing a wrapped view would only add a layout jump. If DDImageView overrides setImageDrawable, it is worth checking that it accepts null as the platform ImageView does.

When a remembered picture does come back, the view must take that picture's size and not keep A's. The size calculation stands in the default callback, the placeholder callback and the loadImageUrl target with the same arithmetic, and going back would need it a fourth time. I move it into one private method that those three callbacks also use, so the rule about wrapped sides lives in one spot along with its worked example.

Numbers show why size matters. Suppose both style sides wrap, padding is 8 on every side, A's drawable is 400x300 and the placeholder is 200x100. Drawing A calls setSize(416, 316). Today that size and that picture stay when B is requested. With the change the view gets setSize(216, 116) and the placeholder. With a fixed width of 300 and a wrapped height the placeholder gives setSize(300, 116), the same result as in the existing comment. A wrapped row can thus change height while loading, which I accept.

If both style pictures load, the last to arrive is the one shown today on a view without a URL image, and I keep that by remembering the latest. On a view that never receives a second address the visible outcome is the same as now: a late style result is stored but not drawn while the flag is true. The comment on the flag has to change, since it would otherwise claim that results are dropped and that the flag never goes back.

A test should draw A, request B and check that the placeholder and its size are back before B finishes, then let B fail and check that the placeholder is still there. A second should request A twice and check that the drawable is never replaced by the placeholder in between. A third should let the default picture finish while A is showing, check that A stays, and then expect the default picture when B is requested. The last should use a style without pictures and expect an empty view.

@@ -6,7 +6,8 @@
  * width and height types decide whether each side of the view takes a layout value or the loaded
  * drawable's intrinsic size plus padding. The callbacks share urlImageShown and loadGeneration so
  * that late default or placeholder results cannot replace a shown URL image, and only the newest
- * loadImageUrl call builds a request. For binding, handleBindValueByType converts the raw value,
+ * loadImageUrl call builds a request. When that call brings a different URL, the view first goes
+ * back to the style's own picture. For binding, handleBindValueByType converts the raw value,
  * isFinalDataNotEmpty accepts only non-empty strings, and updateView passes that string to
  * loadImageUrl.
  */
@@ -60,9 +61,20 @@
     private SimpleTarget<GlideDrawable> urlTarget;
     /**
      * Becomes true once a loadImageUrl result has been drawn. The default-picture and placeholder
-     * targets check it and drop their result. Nothing in this class sets it back to false.
+     * results are then only remembered, not drawn. It goes back to false when loadImageUrl is given
+     * another URL.
      */
     private boolean urlImageShown;
+    /**
+     * The URL last passed to loadImageUrl. While urlImageShown is true, it is the URL of the image
+     * on screen.
+     */
+    private String requestedUrl;
+    /**
+     * The default picture or placeholder that arrived last, or null while neither has. It is kept
+     * so that a reused view can show it again.
+     */
+    private GlideDrawable styleDrawable;
 
     public DDImageViewComponent(DDViewContext viewContext, DDViewGroup parentView, DDImageViewStyle viewConfig) {
         super(viewContext, parentView, viewConfig);
@@ -121,23 +133,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable,
                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // A URL image already on screen takes priority over this result.
-                        if (urlImageShown) {
-                            return;
-                        }
-                        int[] size = getImageStyleSize();
-                        int width = glideDrawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView
-                                .getPaddingRight();
-                        int height = glideDrawable.getIntrinsicHeight() + imageView.getPaddingTop() + imageView
-                                .getPaddingBottom();
-                        // A style side other than WRAP_CONTENT is used as it is, whether it is a
-                        // fixed size, 0 for weight, or MATCH_PARENT. Only a wrapped side takes the
-                        // drawable size plus padding. For example, a 200x100 drawable with 8 px
-                        // padding on every side, width_type exactly with width 300, and an empty
-                        // height_type gives setSize(300, 116).
-                        imageView.setSize(size[0] != LayoutParams.WRAP_CONTENT ? size[0] : width, size[1] !=
-                                LayoutParams.WRAP_CONTENT ? size[1] : height);
-                        imageView.setImageDrawable(glideDrawable);
+                        onStyleDrawableReady(glideDrawable);
                     }
 
                     @Override
@@ -180,17 +176,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable,
                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (urlImageShown) {
-                            return;
-                        }
-                        int[] size = getImageStyleSize();
-                        int width = glideDrawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView
-                                .getPaddingRight();
-                        int height = glideDrawable.getIntrinsicHeight() + imageView.getPaddingTop() + imageView
-                                .getPaddingBottom();
-                        imageView.setSize(size[0] != LayoutParams.WRAP_CONTENT ? size[0] : width, size[1] !=
-                                LayoutParams.WRAP_CONTENT ? size[1] : height);
-                        imageView.setImageDrawable(glideDrawable);
+                        onStyleDrawableReady(glideDrawable);
                     }
 
                     @Override
@@ -240,7 +226,53 @@
         return size;
     }
 
+    /**
+     * Takes a finished default picture or placeholder. It is remembered in any case, but drawn only
+     * while no URL image is on screen, because a URL image takes priority.
+     */
+    private void onStyleDrawableReady(GlideDrawable glideDrawable) {
+        styleDrawable = glideDrawable;
+        if (!urlImageShown) {
+            showAtStyleSize(glideDrawable);
+        }
+    }
+
+    /**
+     * Draws the picture and sizes the view by the style. A style side other than WRAP_CONTENT is
+     * used as it is, whether it is a fixed size, 0 for weight, or MATCH_PARENT. Only a wrapped side
+     * takes the drawable size plus padding. For example, a 200x100 drawable with 8 px padding on
+     * every side, width_type exactly with width 300, and an empty height_type gives
+     * setSize(300, 116).
+     */
+    private void showAtStyleSize(GlideDrawable glideDrawable) {
+        int[] size = getImageStyleSize();
+        int width = glideDrawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int height = glideDrawable.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setSize(size[0] != LayoutParams.WRAP_CONTENT ? size[0] : width, size[1] !=
+                LayoutParams.WRAP_CONTENT ? size[1] : height);
+        imageView.setImageDrawable(glideDrawable);
+    }
+
+    /**
+     * Takes the URL image off the view and goes back to the style's own picture. Without one the
+     * view is left empty at its current size until the next picture arrives.
+     */
+    private void dropUrlImage() {
+        urlImageShown = false;
+        if (styleDrawable != null) {
+            showAtStyleSize(styleDrawable);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void loadImageUrl(String picUrl) {
+        // A reused view must not keep the picture of another URL while this one loads or after it
+        // fails. The same URL keeps its picture, so that binding it again does not flicker.
+        if (urlImageShown && !TextUtils.equals(picUrl, requestedUrl)) {
+            dropUrlImage();
+        }
+        requestedUrl = picUrl;
         // The Glide request is built only after the loader reports the URL to fetch. Each call
         // clears the previous target, and a URL reported for an earlier call is dropped.
         final int generation = ++loadGeneration;
@@ -282,14 +314,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable,
                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        int[] size = getImageStyleSize();
-                        int width = glideDrawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView
-                                .getPaddingRight();
-                        int height = glideDrawable.getIntrinsicHeight() + imageView.getPaddingTop() + imageView
-                                .getPaddingBottom();
-                        imageView.setSize(size[0] != LayoutParams.WRAP_CONTENT ? size[0] : width, size[1] !=
-                                LayoutParams.WRAP_CONTENT ? size[1] : height);
-                        imageView.setImageDrawable(glideDrawable);
+                        showAtStyleSize(glideDrawable);
                         // The flag is set only after the drawable is in the view, so a failed URL
                         // load still leaves the default and placeholder results free to show.
                         urlImageShown = true;
